Interstitial results reach the ad listener inconsistently. A Chartboost result is reported from the UI thread. A missing Facebook setup, inmobi and mobileCore are reported at once on whatever thread asked for the show. inmobi and mobileCore also report failure even before the ad networks are started, while every other network waits for start-up. Every network should follow the same path. Its request waits until the networks are started, runs on the UI thread, and reports success or failure to the listener from there. That way the fill chain behaves the same whichever network comes first.

Today each show method handles two concerns on its own. The first is waiting for start-up. `showAdmob`, `showFacebook` and `showChartBoost` each check `AdHub.isInitAd`, and when it is false they push a Runnable onto `AdHub.stackAd` that calls the same method again. The second is thread and reporting. Admob and Chartboost hand their work to `AdHub.activity.runOnUiThread`, but the listener calls are scattered. Chartboost calls `interstitialAdShow` or `interstitialAdFail("cb", ...)` inside its UI runnable. Facebook calls `interstitialAdFail("facebook", ...)` on the caller's thread when `AdHub.interstitial_facebook` is null. `showInmobi` and `showMobileCore` call `interstitialAdFail` straight away, on the caller's thread, without looking at `isInitAd` at all.

So `mAdmobCloseListener` receives its callbacks on different threads depending on which network is asked first and whether it is configured. It also receives inmobi and mobileCore failures before the networks are started, while a Chartboost or Admob request at the same moment is stacked. Both the show delay task and the game helper drive the fill chain through these methods, with `isFill` false and true. A listener that reacts to a failure by trying the next network therefore runs partly on the game's thread and partly on the UI thread. It can also move past inmobi or mobileCore before start-up has finished.

I want one path for all of them. A private `runWhenReady(Runnable)` holds the start-up wait that is now copied three times. If `AdHub.isInitAd` is false, it stacks a Runnable that calls `runWhenReady` again with the same request, exactly as the copies re-enter their own show method today. Otherwise it posts the request with `AdHub.activity.runOnUiThread`. Two small helpers, `reportFail(network, position, isFill)` and `reportShow(position)`, keep the existing null check on `mAdmobCloseListener` and make the call. They are only used from inside requests that already run on the UI thread.

With that in place, `showAdmob` simply hands `new AdMobInterstitialShower(position, isFill)` to `runWhenReady`. `showChartBoost` keeps its body but reports through the helpers. `showFacebook` moves the missing-configuration check inside its UI runnable, reports "facebook" from there, and otherwise runs a `FacebookInterstitialShower` directly. That shower is already passed to `runOnUiThread`, so it is a Runnable and calling `run()` on the UI thread is what happens today. `showInmobi` and `showMobileCore` become requests that only report their failure. They keep their network names "inmobi" and "mobileCore" and the comment explaining why they fail.

I could also make each method post its own listener call to the UI thread and leave the stacking copies alone. That would fix the thread but keep three identical stacking blocks. inmobi and mobileCore would still be the only networks that ignore start-up. The inconsistency comes from each method deciding these things for itself, so the shared path is the narrower fix. I do not want Facebook's missing-configuration case to check the thread and branch. Running everything through the UI thread avoids a second code path and needs no new imports.

Two timing details change. For Admob, the shower object is now built when the request is made rather than when it runs. Its constructor probably only keeps the position and the flag, so that should make no difference, but it is worth checking. For Facebook, the null check on `interstitial_facebook` now happens when the request runs on the UI thread, not when it is asked for. If the interstitial is set up in between, the request uses it instead of failing. Before start-up this is how it already behaved, because the stacked call checked again after re-entry.

An example: `showInmobi("3", false)` before the networks are started. Today the listener gets `interstitialAdFail("inmobi", "3", false)` at once, on the calling thread. After the change the request is stacked. When `AdHub.showStackAd` runs it, start-up is done, so it is posted to the UI thread and the same failure arrives there. Another: `showFacebook("0", true)` after start-up with no Facebook interstitial. Today `interstitialAdFail("facebook", "0", true)` arrives on the caller's thread. Afterwards the same call arrives on the UI thread.

Some things do not move. The network names in the failure reports are unchanged. The Chartboost cache-on-miss is unchanged. The listener null checks are still there. The public signatures only gain `final` on the inmobi and mobileCore parameters, which callers cannot notice. `initAd` is untouched. Stacked requests keep their order, because each one stacks a single Runnable just as now. inmobi and mobileCore now need `AdHub.activity` once the networks are started, but so does every other show method, and the activity is presumably set by then.

The class comment says stacking applies to a show asked for before start-up. That is still true and now covers every network. I will extend it to say that results reach the listener on the UI thread. That is the new promise callers can rely on, and the comment is where a listener author would look.

For tests, the existing calls to `showAdmob("3", false)` and `showAdmob("0", false)` keep their stacking behaviour. New cases should check three things. First, `showInmobi` and `showMobileCore` before start-up produce no listener call until the stack is replayed. Second, after replay they report "inmobi" and "mobileCore" with the given position and flag. Third, a Facebook request with no interstitial configured reports "facebook" only once the UI runnable has run. Each of these can be checked in order by running the posted runnables one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the ad networks and shows one network's interstitial for a position. A show asked for
- * before the networks are started is stacked and shown by AdHub.showStackAd.
+ * before the networks are started is stacked and shown by AdHub.showStackAd. Every network's
+ * request runs on the UI thread, and its show or fail result reaches the listener from there.
  */
 public class AdManager {
 
@@ -13,77 +14,86 @@
 	}
 
 	public static void showAdmob(final String position, final boolean isFill) {
-		if (!AdHub.isInitAd) {
-			AdHub.stackAd(new Runnable() {
-				@Override
-				public void run() {
-					showAdmob(position, isFill);
-				}
-			});
-			return;
-		}
-		AdHub.activity.runOnUiThread(new AdMobInterstitialShower(position, isFill));
+		runWhenReady(new AdMobInterstitialShower(position, isFill));
 	}
 
 	public static void showFacebook(final String position, final boolean isFill) {
-		if (!AdHub.isInitAd) {
-			AdHub.stackAd(new Runnable() {
-				@Override
-				public void run() {
-					showFacebook(position, isFill);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// Facebook not configured: the fill chain goes on.
+				if (AdHub.interstitial_facebook == null) {
+					reportFail("facebook", position, isFill);
+					return;
 				}
-			});
-			return;
-		}
-		// Facebook not configured: the fill chain goes on.
-		if (AdHub.interstitial_facebook == null) {
-			if (AdHub.mAdmobCloseListener != null) {
-				AdHub.mAdmobCloseListener.interstitialAdFail("facebook", position, isFill);
+				new FacebookInterstitialShower(position, isFill).run();
 			}
-			return;
-		}
-		AdHub.activity.runOnUiThread(new FacebookInterstitialShower(position, isFill));
+		});
 	}
 
 	public static void showChartBoost(final String position, final boolean isFill) {
-		if (!AdHub.isInitAd) {
-			AdHub.stackAd(new Runnable() {
-				@Override
-				public void run() {
-					showChartBoost(position, isFill);
-				}
-			});
-			return;
-		}
-		AdHub.activity.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				if (Chartboost.hasInterstitial(position)) {
 					Chartboost.showInterstitial(position);
-					if (AdHub.mAdmobCloseListener != null) {
-						AdHub.mAdmobCloseListener.interstitialAdShow(position);
-					}
+					reportShow(position);
 				} else {
 					Chartboost.cacheInterstitial(position);
-					if (AdHub.mAdmobCloseListener != null) {
-						AdHub.mAdmobCloseListener.interstitialAdFail("cb", position, isFill);
-					}
+					reportFail("cb", position, isFill);
 				}
 			}
 		});
 	}
 
 	// No SDK for inmobi in this program: reported as failed so the fill chain goes on.
-	public static void showInmobi(String position, boolean isFill) {
+	public static void showInmobi(final String position, final boolean isFill) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				reportFail("inmobi", position, isFill);
+			}
+		});
+	}
+
+	// No SDK for mobileCore in this program: reported as failed so the fill chain goes on.
+	public static void showMobileCore(final String position, final boolean isFill) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				reportFail("mobileCore", position, isFill);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request on the UI thread once the networks are started; before that it is stacked
+	 * and run again by AdHub.showStackAd.
+	 */
+	private static void runWhenReady(final Runnable request) {
+		if (!AdHub.isInitAd) {
+			AdHub.stackAd(new Runnable() {
+				@Override
+				public void run() {
+					runWhenReady(request);
+				}
+			});
+			return;
+		}
+		AdHub.activity.runOnUiThread(request);
+	}
+
+	// Called from a request already running on the UI thread.
+	private static void reportFail(String network, String position, boolean isFill) {
 		if (AdHub.mAdmobCloseListener != null) {
-			AdHub.mAdmobCloseListener.interstitialAdFail("inmobi", position, isFill);
+			AdHub.mAdmobCloseListener.interstitialAdFail(network, position, isFill);
 		}
 	}
 
-	// No SDK for mobileCore in this program: reported as failed so the fill chain goes on.
-	public static void showMobileCore(String position, boolean isFill) {
+	// Called from a request already running on the UI thread.
+	private static void reportShow(String position) {
 		if (AdHub.mAdmobCloseListener != null) {
-			AdHub.mAdmobCloseListener.interstitialAdFail("mobileCore", position, isFill);
+			AdHub.mAdmobCloseListener.interstitialAdShow(position);
 		}
 	}
 }
